When the supplier balance check runs a second time on the same instance without being closed, it still walks the contacts of the first run. Asking for type "A" after "P" compares "P" contacts with "A" accounts and payments, and a changed or dropped start code is not honoured properly either. Every run should check exactly the contacts its own type and start code select. Payment totals should follow the current type too, without preparing fresh payment queries for every contact. A first run must return the same rows and columns as today.

The fault sits in loadContacts. It builds the contact query only while contactQuery is null, and it writes the type straight into the SQL text as TIPO='...'. From then on the text is frozen. A later processArray call reaches the same method with a new type, finds the query already there, and simply runs it again. The comment above the condition says as much, so this is known behaviour, but it makes the result depend on what the instance did before.

The mixture that follows is worse than a plain stale list. The rest of the class uses the current value of type: fetchRow puts accountPrefix in front of the account suffix, and the payment SQL carries CONTIP with the current type. Only the contacts lag behind. After a "P" run, an "A" run therefore takes "P" contact codes, looks up "A" payments under those codes, and compares them with accounts under the "A" prefix. Any rows that come out describe no real contact relationship.

The start code has the same trouble in two directions. If the first run has start code 500 and the second has none, the text still contains CODIGO=? and the set call is skipped, so parameter 1 is not renewed and the second run probably begins at 500 again. If the first run has none and the second passes 500, the text has no placeholder at all, yet set(1, startCode) is called on it. That probably fails in the client library, and at best the code is ignored.

The obvious small repair is to bind the type as a parameter and keep the cached contact query. That cures the type but not the start code, because the presence of the CODIGO clause changes the shape of the text. I would then need two cached queries, or a remembered flag saying which shape is current. Neither is worth it for a query that runs once per processArray call.

So I build the contact query afresh on every run and close the previous one first. The payment code already handles its own queries that way, and it calls closeQuietly on fields that are still null for the first contact, so the same call is safe for a contactQuery that has never been set. The type becomes parameter 1 and the start code, when present, becomes parameter 2.

Payments need the same attention from the other side. There the type is also spliced into the text, and the result is right only because loadPayments throws both queries away and creates them again for each contact. With 200 contacts that means 400 queries created from identical text within one run. Once CONTIP is a placeholder like SITUACION and CONCOD, nothing in the text varies, and one query can serve both situations, every contact and any later run of either type.

Running an existing query again with new parameter values is not a new demand on the library. loadContacts does exactly that today when the start code is the only thing that differs between runs. Binding a string inside the INDEX clause is not new either, since SITUACION=? already receives "0" and "1" there. I still want the bound TIPO and CONTIP exercised against a real database, because those two columns are compared with literals at present.

With a single query the interleaving machinery loses its purpose. Today hasPending asks both queries, currentQuery returns whichever still has rows, and the loop in fetchRow compares object identity to decide which total an amount belongs to, with an AssertionError for a case that cannot arise. All of that amounts to summing situation "0" and then situation "1". I replace it with a method, sumPayments, that takes the situation and the contact code and returns the total, and fetchRow calls it twice.

The arithmetic has to stay put. Each payment still goes through computeAmount, so conversion and rounding happen per payment and not on the sum, and each total still starts from DecimalConstants.ZERO. Take a contact with two situation "0" payments, 100 at 1.23456 and 50 at 1, and one situation "1" payment of 20 at 1. The present loop gives cobrosPendientes 123.46 plus 50.00, which is 173.46, and cobrosImpagados 20.00. The two calls give the same 173.46 and 20.00, and collectionTotal is 193.46 either way.

For the failing case, suppose contact 7 is of type "P" and contact 9 of type "A", and one instance runs "P" and then "A" with no start code and no close in between. Under the present lines the second run walks contact 7 and asks for "A" payments with CONCOD 7. Under the new lines the contact query is rebuilt with parameter 1 set to "A", so the walk reaches contact 9, and the payment query receives "0" and then "1", each with "A" and 9.

Sharing one payment query is safe because its two uses never overlap. The first call reads situation "0" to the end before the second sets its parameters, and both totals are complete before fetchRow advances the contact cursor. If a call fails halfway through, the next one sets all three parameters and runs again, so no values linger from the interrupted contact. A contact with no payments gets zero for both totals, as it does now.

I keep the order of work inside fetchRow: both balances first, then pending payments, then issued ones. The declarations of cobrosPendientes and cobrosImpagados move below the balances so that they can be initialised with their final values. The names stay, because the rest of the method uses them, and a short remark keeps the link between situation "1" and the EMITIDOS columns, which the variable name alone does not reveal.

The fields and close have to follow. The pendingQuery and issuedQuery fields give way to a single paymentQuery, which close releases and sets to null so that a later run creates it again. The comment there credits the nulling with making loadContacts rebuild its SQL, which is no longer the reason once that happens on every run, so I reword it. The class header also speaks of reopening two payment queries per contact and needs correcting. The class is registered as INF_SALDOS_CTAS_PAGOS, and neither its name nor its parameters change.

Tests should use one instance across several runs without closing it: "P" then "A", a start code then none, and none then a start code, each expecting the same rows as a fresh instance with those parameters. A further case needs a contact with several payments in both situations, including one whose conversion rounds, to pin the two totals separately. A last one should put a contact without payments after one that has some, to show that no amount carries over through the shared query.

@@ -2,8 +2,8 @@
  * Compares, for each contact of type "P" or "A", the negated balances of two accounts with the
  * sums of that contact's payment records, and returns only contacts where they disagree.
  * processArray reads the type, a start code and two check flags, picks the second account prefix
- * from the type, then runs the contact query. Each fetchRow call walks contacts and reopens two
- * payment queries per contact, for situations "0" and "1". It returns the shared resultRow on the
+ * from the type, then runs the contact query. Each fetchRow call walks contacts and reruns one
+ * payment query per contact, for situations "0" and "1". It returns the shared resultRow on the
  * first mismatch, or null when contacts run out. The total comparison applies regardless of the
  * flags.
  */
@@ -45,38 +45,42 @@
 	}
 
 	private void loadContacts(Integer startCode) throws SQLException {
-		// Built only once, so the type and CODIGO clause from the first call are kept; a later
-		// call with another type reuses this query until close() clears it.
-		if (contactQuery == null) {
-			StringBuilder s = new StringBuilder();
-			s.append("SELECT CODIGO,NOMBREF,CUENTA FROM CONTACTOS ");
-			s.append("ORDER BY TIPO,CODIGO INDEX TIPO='" + type + "'");
-			if (startCode != null) s.append(",CODIGO=?");
-			contactQuery = createQuery(s.toString());
-		}
-		if (startCode != null) contactQuery.set(1, startCode);
+		// Built anew on each run, because the CODIGO clause is present only with a start code;
+		// the query of the previous run is closed first.
+		closeQuietly((AutoCloseable)contactQuery);
+		StringBuilder s = new StringBuilder();
+		s.append("SELECT CODIGO,NOMBREF,CUENTA FROM CONTACTOS ");
+		s.append("ORDER BY TIPO,CODIGO INDEX TIPO=?");
+		if (startCode != null) s.append(",CODIGO=?");
+		contactQuery = createQuery(s.toString());
+		contactQuery.set(1, type);
+		if (startCode != null) contactQuery.set(2, startCode);
 		contactQuery.run();
 	}
 
 	/**
-	 * One SQL text serves both queries, and only the SITUACION value differs; the previous queries
-	 * are closed first.
+	 * Adds up the contact's payments in one situation, each converted and rounded on its own.
+	 * Everything that varies is a parameter, so one query serves both situations, all contacts
+	 * and later runs with another type.
 	 */
-	private void loadPayments(Integer clientCode) throws SQLException {
-		StringBuilder s = new StringBuilder();
-		s.append("SELECT CAMBIO,IMPORTE FROM PAGOS ");
-		s.append("ORDER BY SITUACION,CONTIP,CONCOD ");
-		s.append("INDEX SITUACION=?,CONTIP='" + type + "',CONCOD=?");
-		closeQuietly((AutoCloseable)pendingQuery);
-		pendingQuery = createQuery(s.toString());
-		pendingQuery.set(1, "0");
-		pendingQuery.set(2, clientCode);
-		pendingQuery.run();
-		closeQuietly((AutoCloseable)issuedQuery);
-		issuedQuery = createQuery(s.toString());
-		issuedQuery.set(1, "1");
-		issuedQuery.set(2, clientCode);
-		issuedQuery.run();
+	private BigDecimal sumPayments(String situation, Integer clientCode) throws SQLException {
+		if (paymentQuery == null) {
+			StringBuilder s = new StringBuilder();
+			s.append("SELECT CAMBIO,IMPORTE FROM PAGOS ");
+			s.append("ORDER BY SITUACION,CONTIP,CONCOD ");
+			s.append("INDEX SITUACION=?,CONTIP=?,CONCOD=?");
+			paymentQuery = createQuery(s.toString());
+		}
+		paymentQuery.set(1, situation);
+		paymentQuery.set(2, type);
+		paymentQuery.set(3, clientCode);
+		paymentQuery.run();
+		BigDecimal total = DecimalConstants.ZERO;
+		while (paymentQuery.hasNext()) {
+			total = total.add(computeAmount(paymentQuery));
+			paymentQuery.next();
+		}
+		return total;
 	}
 
 	private BigDecimal getBalance(String accountCode) throws SQLException {
@@ -89,23 +93,6 @@
 		SQLRow row = balance.fetchRow();
 		// El signo del saldo se invierte.
 		return (row == null) ? DecimalConstants.ZERO : row.getBigDecimal("SALDO").negate();
-	}
-
-	private boolean hasPending() {
-		return pendingQuery.hasNext() || issuedQuery.hasNext();
-	}
-
-	/**
-	 * Pending rows are read before issued rows.
-	 */
-	private SQLQuery currentQuery() {
-		if (pendingQuery.hasNext()) {
-			return pendingQuery;
-		} else if (issuedQuery.hasNext()) {
-			return issuedQuery;
-		} else {
-			return null;
-		}
 	}
 
 	/**
@@ -125,26 +112,12 @@
 			// CUENTA needs at least four characters; e.g. "40000012" gives "0012", which checks
 			// account 40100012 for type P.
 			String clientCode2 = pendingAccountCode.substring(4);
-			BigDecimal cobrosPendientes = DecimalConstants.ZERO;
-			BigDecimal cobrosImpagados = DecimalConstants.ZERO;
 			BigDecimal pendientes = getBalance(pendingAccountCode);
 			BigDecimal impagados = getBalance(accountPrefix + clientCode2);
 			BigDecimal todoJunto = pendientes.add(impagados);
-			loadPayments(clientCode);
-			while (hasPending()) {
-				SQLQuery collectionQuery = currentQuery();
-				BigDecimal amount = computeAmount(collectionQuery);
-				// Situation-0 rows add to cobrosPendientes and situation-1 rows add to
-				// cobrosImpagados, which is reported as EMITIDOS.
-				if (collectionQuery == pendingQuery) {
-					cobrosPendientes = cobrosPendientes.add(amount);
-				} else if (collectionQuery == issuedQuery) {
-					cobrosImpagados = cobrosImpagados.add(amount);
-				} else {
-					throw new AssertionError();
-				}
-				collectionQuery.next();
-			}
+			BigDecimal cobrosPendientes = sumPayments("0", clientCode);
+			// The situation-1 total is reported as EMITIDOS.
+			BigDecimal cobrosImpagados = sumPayments("1", clientCode);
 			BigDecimal collectionTotal = cobrosPendientes.add(cobrosImpagados);
 			// The cursor advances before the possible return, so the next call starts at the
 			// following contact.
@@ -169,11 +142,9 @@
 
 	@Override
 	public void close() throws SQLException {
-		// Nulling the queries makes loadContacts rebuild the contact SQL on the next run.
-		closeQuietly((AutoCloseable)pendingQuery);
-		pendingQuery = null;
-		closeQuietly((AutoCloseable)issuedQuery);
-		issuedQuery = null;
+		// Nulling the queries makes the next run create them again.
+		closeQuietly((AutoCloseable)paymentQuery);
+		paymentQuery = null;
 		closeQuietly((AutoCloseable)contactQuery);
 		contactQuery = null;
 		closeQuietly(balance);
@@ -181,8 +152,7 @@
 
 	private String type;
 	private String accountPrefix;
-	private SQLQuery pendingQuery;
-	private SQLQuery issuedQuery;
+	private SQLQuery paymentQuery;
 	private SQLQuery contactQuery;
 	private AccountBalanceQuery balance;
 	private boolean checkPending;
